The SFTP upload tests only check two situations: a clean upload and replace, and a server missing from the known hosts file. Two more need cover. A server that is listed but with a different key must be refused. A replacement upload that fails must keep the old image and the stored name intact, not leave the user with a dangling name or no picture. Failed uploads should also be shown to close their SSH sessions. All tests share one temp profile folder, so new tests that leave images behind would break the exact file count of the first test. Each test needs to start clean.

Today the class starts one embedded SSH server for the whole run, rooted at a temp directory with a profile folder. It computes one known hosts line, "127.0.0.1 " plus the server's public key, and has two tests. The first writes that line, uploads twice and checks the URL, the bytes, that only the newest file remains, and that every session closes within the polling loop. The second writes an empty known hosts file and expects a 500 with the profile folder unchanged.

The host key check is the part of the SFTP path most likely to be got wrong. An empty file only covers the case where the host is not listed at all. Many clients handle a listed host with a mismatching key as a separate branch from an unknown host. An implementation could accept one and reject the other, or log and carry on. Nothing pins that branch down today. I want a test where the known hosts file names 127.0.0.1 with a key that is not the server's, and the upload still fails with 500 and writes nothing.

For that I need a second key of the same kind as the server's. If the kind differed, some clients would treat the entry as simply not matching the key type, and the test would degrade into the unknown-host case again. The start-up method already uses SimpleGeneratorHostKeyProvider for the server. A second provider pointed at another file beside the temp root generates a key with the same defaults. I read it with the same loadKeys(null) call and format it with PublicKeyEntry.toString, as the existing line does. I considered java.security.KeyPairGenerator, but that makes me guess the algorithm and curve the server uses. The second provider avoids the guess. The file goes beside the root, not in it, for the same reason the server key does: it must not show up in the SFTP tree.

The second gap is the failed replacement. The first test shows that a successful second upload removes the old file. Nothing says what happens when the second upload cannot reach the server. The stored profile_image must still name a file that exists, with its old content. A test can upload "first" with the correct known hosts, read the stored name, then empty the known hosts file and attempt a second upload of "second". It then expects 500, the same stored name from neo_engagepro_user, exactly one file in profile, and that file still holding "first". This is probably what the service already does if it updates the database only after the transfer. If it clears or rewrites the name first, the test exposes that, which is its point.

The replacement test leaves state in the shared root. The replacement test ends with one image in profile, and nothing removes it. The first test asserts that the profile listing equals List.of(root.resolve("profile/" + stored)). JUnit does not promise an order, so if the replacement test ran first, that listing would hold two paths and the first test would fail for a reason unrelated to its subject. So each test should start from an empty profile folder. A BeforeEach that lists the folder and deletes each entry does this. I use the same Files.list(...).toList() style the tests already use. The profile folder itself stays, because uploads land there under the server's virtual file system root.

Take the first test run after the replacement test as a concrete case. Before the cleanup, profile holds the old "first" file from the other test plus the new one. The assertion compares a one-element list with a two-element list and fails. After the cleanup, profile is empty when the test begins. After its second upload it holds exactly the new file, and the assertion holds. The snapshot in the unknown-host test keeps working as well. It now simply captures an empty list and compares it with the empty list after the refused upload.

Session cleanup also matters on the failure path. A client that aborts on a host key problem but never disconnects would leave server sessions open, and that is easy to miss. The polling loop lives inline in the first test: up to 50 iterations of 100 ms while getActiveSessions is not empty, then an assertTrue with "every SSH session is closed". I move that loop and its assertion into one private static helper, keeping the same bound and message. The first test then calls it, and so do the unknown-host test, the wrong-key test and the failed-replacement test. The comment about the 5 s wait moves with the loop, so it still describes the code beside it.

The wrong-key test mirrors the unknown-host test on purpose. It writes otherHostKey, creates the crm1 user, snapshots profile, posts the multipart request with the Username and Clientid headers, and expects status 500. Then it compares the listing and waits for sessions to close. Keeping the two side by side makes clear that the only difference is the contents of the known hosts file. For input "127.0.0.1 <other key>\n", the present code has no test at all. The new test expects a 500 response, the profile folder empty before and after, and no active sessions once the wait has passed.

The replacement test uses the upload helper for the first, successful call, because that helper probably asserts success and returns the URL. For the failing call it uses mockMvc directly, as the unknown-host test does, since the helper cannot express an expected 500. It sends b.png with content "second". If the application wrongly uploaded, the folder would hold two files, or one file with "second". If it wrongly deleted first, it would hold none. Each of those breaks one of the three assertions.

The crmUser call runs at the start of every test as before. The base class probably resets the database between tests, so the single-row query on neo_engagepro_user stays valid in the new test. Whether that reset really happens still has to be checked against ApiTest. The existing tests already rely on it.

The header comment at the top of the file lists what each test expects and calls the refusing test "the second". With four tests and a shared cleanup, that sentence becomes incomplete. I rewrite its tail to cover the refused host in both forms, the failed replacement, and the empty profile folder at the start of each test. The class javadoc about port 22 and the known hosts file stays true. The property source, the KNOWN_HOSTS path, the fixed credentials and the server setup stay exactly as they are. The only new import is BeforeEach. No existing assertion is dropped or loosened: the first test keeps every check it had, and the inline wait becomes a call with identical behaviour.

@@ -3,8 +3,10 @@
  * folder, and issftp=true sends the application's uploads to it. Each test writes the known hosts
  * file before uploading to /user/device/uploadimage. The first test expects the returned URL to
  * end in the stored name, the bytes to land under profile, a second upload to replace the first
- * file, and every SSH session to close. The second expects an unlisted host key to fail the upload
- * with 500 and write no file.
+ * file, and every SSH session to close. The others expect an unlisted host key, or the host listed
+ * with another key, to fail the upload with 500, write no file and leave no session open, and a
+ * failed replacement to keep the old image and its stored name. Each test starts from an empty
+ * profile folder.
  */
 package com.dortedex.admin.service.api;
 
@@ -19,6 +21,7 @@
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.test.context.TestPropertySource;
 
@@ -39,6 +42,9 @@
 	// server key it accepts.
 	private static final Path KNOWN_HOSTS = Path.of("target/sftp_known_hosts");
 	private static String hostKey;
+	// A second key of the same kind as the server's, listed for the same address to stand for a
+	// server whose key has changed.
+	private static String otherHostKey;
 	private static Path root;
 	private static SshServer sshd;
 
@@ -61,11 +67,31 @@
 		sshd.setFileSystemFactory(new VirtualFileSystemFactory(root));
 		sshd.start();
 		hostKey = "127.0.0.1 " + PublicKeyEntry.toString(sshd.getKeyPairProvider().loadKeys(null).iterator().next().getPublic()) + "\n";
+		// Generated beside the temp root like the server key, so it never appears in the SFTP tree.
+		otherHostKey = "127.0.0.1 " + PublicKeyEntry.toString(new SimpleGeneratorHostKeyProvider(root.resolveSibling(root.getFileName() + ".other.key")).loadKeys(null).iterator().next().getPublic()) + "\n";
 	}
 
 	@AfterAll
 	static void stopSshServer() throws Exception {
 		sshd.stop();
+	}
+
+	// The temp root is shared by every test, so each starts from an empty profile folder and the
+	// file counts of one test never see the images of another.
+	@BeforeEach
+	void clearProfile() throws Exception {
+		for (Path file : Files.list(root.resolve("profile")).toList()) {
+			Files.delete(file);
+		}
+	}
+
+	// Sessions may close just after the response, so this waits at most 50 × 100 ms = 5 s
+	// before asserting.
+	private static void assertNoActiveSessions() throws Exception {
+		for (int i = 0; i < 50 && !sshd.getActiveSessions().isEmpty(); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(sshd.getActiveSessions().isEmpty(), "every SSH session is closed");
 	}
 
 	@Test
@@ -85,12 +111,7 @@
 		stored = jdbc.queryForObject("SELECT profile_image FROM neo_engagepro_user", String.class);
 		assertEquals(List.of(root.resolve("profile/" + stored)), Files.list(root.resolve("profile")).toList());
 		assertArrayEquals("second".getBytes(), Files.readAllBytes(root.resolve("profile/" + stored)));
-		// Sessions may close just after the response, so this waits at most 50 × 100 ms = 5 s
-		// before asserting.
-		for (int i = 0; i < 50 && !sshd.getActiveSessions().isEmpty(); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(sshd.getActiveSessions().isEmpty(), "every SSH session is closed");
+		assertNoActiveSessions();
 	}
 
 	@Test
@@ -105,5 +126,37 @@
 		mockMvc.perform(multipart("/user/device/uploadimage").file(image("a.png", "first")).header("Username", "crm1").header("Clientid", "device"))
 				.andExpect(status().isInternalServerError());
 		assertEquals(stored, Files.list(root.resolve("profile")).toList());
+		assertNoActiveSessions();
+	}
+
+	@Test
+	void refusesAServerWhoseKeyDiffersFromTheKnownHosts() throws Exception {
+		// The address is listed, but with another key, as when the server's key has changed.
+		Files.writeString(KNOWN_HOSTS, otherHostKey);
+		crmUser("crm1");
+		List<Path> stored = Files.list(root.resolve("profile")).toList();
+
+		mockMvc.perform(multipart("/user/device/uploadimage").file(image("a.png", "first")).header("Username", "crm1").header("Clientid", "device"))
+				.andExpect(status().isInternalServerError());
+		assertEquals(stored, Files.list(root.resolve("profile")).toList());
+		assertNoActiveSessions();
+	}
+
+	@Test
+	void keepsTheOldImageWhenAReplacementFails() throws Exception {
+		Files.writeString(KNOWN_HOSTS, hostKey);
+		crmUser("crm1");
+		upload("/user/device/uploadimage", "crm1", "device", "a.png", "first");
+		String stored = jdbc.queryForObject("SELECT profile_image FROM neo_engagepro_user", String.class);
+
+		// The server becomes unknown before the second upload, which must then leave both the stored
+		// name and the file it names in place.
+		Files.writeString(KNOWN_HOSTS, "");
+		mockMvc.perform(multipart("/user/device/uploadimage").file(image("b.png", "second")).header("Username", "crm1").header("Clientid", "device"))
+				.andExpect(status().isInternalServerError());
+		assertEquals(stored, jdbc.queryForObject("SELECT profile_image FROM neo_engagepro_user", String.class));
+		assertEquals(List.of(root.resolve("profile/" + stored)), Files.list(root.resolve("profile")).toList());
+		assertArrayEquals("first".getBytes(), Files.readAllBytes(root.resolve("profile/" + stored)));
+		assertNoActiveSessions();
 	}
 }
